Tapping the follow control on a fan who is already followed drops the follow immediately, so a stray tap while scrolling loses it without warning. Ask the user to confirm before unfollowing, and leave the follow untouched if they decline. Following someone should stay immediate.

A tap that is not on the icon is decided by the row's has_follow flag alone. When the flag is true, deleteFollows is called straight away with the row's _id and position; when it is false, addFollows is called the same way. The two directions do not carry the same risk. An accidental follow is visible and easy to undo, while an accidental unfollow silently removes a relationship the user chose, and nothing stands between the tap and that call.

I want the question asked here, in the has_follow branch, because this is where the tap is interpreted and an activity is at hand to own the dialog. Putting it in the presenter would mix a prompt into code whose job is the request and the row update. Offering an undo afterwards would still send the unfollow first and then need a second call to repair it. The platform AlertDialog is enough: a short message, a confirm button that makes the existing deleteFollows call, and a cancel button with no listener, since dismissing the dialog is all it has to do.

Take a tap on row 2 with has_follow true. At present deleteFollows runs at once with that row's _id and 2. With the prompt, the tap only opens the dialog; confirming makes the same call with 2, while cancelling, pressing back or touching outside makes none. For row 0 with has_follow false, addFollows still runs immediately with 0, with no dialog.

The _id is read when the user confirms, so the id and position sent always belong to the same row. That relies on the list not being replaced while the dialog is open; the fans are probably loaded only once per screen, but that should be checked. FansPresenter flips has_follow by index, so it needs no change. A test should pin down that a tap on a followed row makes no deleteFollows call until confirmation, that cancelling leaves the flag true, and that following needs no extra step.

@@ -5,6 +5,8 @@
  */
 package com.velmelia.yaofun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,10 +55,19 @@
                     // hides the field.
                     IntentUtils.gotoActivityWithData(mContext, PersonInfoActivity.class, FansActivity.this.adapter.getData().get(position)._id);
                 } else {
-                    // A followed row is unfollowed and an unfollowed row is followed; the row's
-                    // position goes along with the id.
+                    // A followed row is unfollowed once the user confirms, and an unfollowed row is
+                    // followed at once; the row's position goes along with the id.
                     if (FansActivity.this.adapter.getData().get(position).has_follow) {
-                        mPresenter.deleteFollows(FansActivity.this.adapter.getData().get(position)._id, position);
+                        new AlertDialog.Builder(FansActivity.this)
+                                .setMessage("确定不再关注该用户吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mPresenter.deleteFollows(FansActivity.this.adapter.getData().get(position)._id, position);
+                                    }
+                                })
+                                .show();
                     } else {
                         mPresenter.addFollows(FansActivity.this.adapter.getData().get(position)._id, position);
                     }
